Sign-in results can get lost in LoginSignupViewModel. If TorvoLinSignInCoroutine emits while no screen is collecting loginSignupEventsStateFlow, for example during a rotation, the result disappears and the user is left with a login that never finishes.

Results emitted in that gap should reach the screen once it collects again, in order and only once, so that a returning screen does not act on the same result twice. Calling doLoginInit again should discard earlier results that have not been delivered yet. Emitting should not have to wait for a screen. The existing public flows must keep their names and types.

The present _loginSignupEventsStateFlow is a plain MutableSharedFlow with no arguments, and loginSignupEventsStateFlow is the same object seen as a SharedFlow. Its own comment states the consequence: there is no replay and no buffer, so an emit with no active collector is lost. doLoginInit hands this view model to TorvoLinSignInCoroutine inside launchIO, so the result arrives at some later moment that the screen does not control.

That moment can easily fall into a gap. A view model outlives a configuration change, but the collector that belongs to the old screen does not, and a collector tied to the started state also stops in the background. If the sign-in finishes in that window, emit returns normally and nothing keeps the value. The new screen then waits for a result that has already come and gone.

The smallest change would be replay = 1 on the existing flow. I reject it because replay gives the last value to every new collector, including a value the previous screen has already handled. A completed login would be delivered again after each rotation. Replay also keeps only one value, so two results emitted in the same gap would collapse into the second. Calling resetReplayCache after delivery would need someone to know when delivery has happened, and that pushes the bookkeeping into the screens.

Handing the screen a Channel through receiveAsFlow would deliver each value once, but it would change the type of loginSignupEventsStateFlow from SharedFlow to Flow, and two collectors would split the values between them. I want to keep both public properties as they are. So I separate the two roles: _loginSignupEventsStateFlow stays the place to emit into, and a private shared flow, screenEvents, becomes what loginSignupEventsStateFlow exposes. A relay inside the view model moves results from one to the other.

The relay collects _loginSignupEventsStateFlow in viewModelScope and buffers without limit. For each result it waits until screenEvents.subscriptionCount is above zero, and only then emits. Because screenEvents has no replay, a collector that arrives later does not see the value again. The unlimited buffer matters: without it, a second emit would suspend until a screen came back, whereas today an emit without a collector returns at once. A login produces few results, so the buffer should stay small, and it goes away with the view model.

Take one example. The screen is being recreated, and the sign-in emits an error state E and then a normal state N. Under the present lines both emits return and both values are gone, so the new screen receives nothing. Under the new lines the relay takes E and waits, while N sits in the buffer. When the new screen starts collecting, it receives E and then N. If the screen rotates once more after that, it receives neither of them again.

Holding results raises a question that did not exist before: what happens to an old result when the user starts another login? Suppose E from the first call is still held, and the screen calls doLoginInit before it starts collecting. Delivering E then would look like a failure of the second login. I therefore count logins in loginAttempt, store the current number with each result as the relay receives it, and compare the numbers just before delivery. E carries 1, the counter stands at 2, and E is dropped. A result from the second call carries 2 and is delivered.

The counter is raised directly before launchIO, after the request has been built and encrypted. If that preparation throws, no new login has started and the held results stay valid. Everything the new coroutine emits necessarily comes after the increment, so it cannot be marked with the old number. A straggler from the first login that arrives after the increment gets the new number and is delivered, which matches today's behaviour for a late emit. AtomicInteger is used because nothing here forces doLoginInit onto the same thread as the relay.

The rule covers every undelivered result, even one that arrives while a screen is collecting but is still in the buffer when doLoginInit runs. I accept that, because such a result belongs to a login the user has just replaced. Another small difference is pacing: today a slow collector makes the next emit wait, while now the relay absorbs it. The order of results does not change.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to follow both flows and the counter. viewModelScope uses the immediate main dispatcher, and view models are normally created on the main thread, so the relay is subscribed by the time the constructor returns. I use onEach with launchIn rather than launching through launchIO, because the relay has to end when the view model is cleared, and I would have to check whether launchIO guarantees that. Hilt view models are androidx view models, so viewModelScope fits, although the lifecycle KTX dependency is something I only assume is present.

Two limits remain. A collector that is cancelled at the very moment of the hand-over can still miss that value, since a shared flow has no acknowledgement. Also, tryEmit on the unbuffered flow fails whenever a collector is subscribed, and the relay is now always subscribed, so emitting code has to use emit. The sign-in coroutine probably does so already, but that should be checked, along with whether any screen collects _loginSignupEventsStateFlow directly.

Tests should set a main test dispatcher and emit through the public field. One test emits two states without a collector, starts collecting and expects both in order. A second collects again afterwards and expects nothing. A third leaves a state undelivered, calls doLoginInit, then emits a new state and expects only the new one. A last test checks that emit returns while no screen is collecting, even when several results are already held.

@@ -2,12 +2,14 @@
  * Starts the login or signup flow and carries its results back to the screen. doLoginInit builds a
  * request, serializes it to JSON and encrypts a copy. It then clears the stored service
  * preferences and hands both strings to TorvoLinSignInCoroutine on an IO coroutine, which gets
- * this view model as well. Results go out through loginSignupEventsStateFlow. decompress is a
- * standalone helper that turns Base64-encoded gzip text back into a string.
+ * this view model as well. Results go out through loginSignupEventsStateFlow, which holds each one
+ * until a screen collects it or a new login replaces it. decompress is a standalone helper that
+ * turns Base64-encoded gzip text back into a string.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.viewModelScope
 import app.torvolin.coroutines.TorvoLinSignInCoroutine
 import app.torvolin.coroutines.TorvoLinState
 import app.files.doDigiEncrypt
@@ -22,10 +24,17 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class LoginSignupViewModel @Inject constructor(
@@ -66,6 +75,10 @@
     var createEn: String = ""
     var createMsg: String = ""
 
+    /**
+     * Starts a new login. Results of an earlier login that have not reached a screen yet are
+     * dropped, so the screen does not mistake them for the outcome of this one.
+     */
     fun doLoginInit(context: Context) {
         val params = LoginRequest().apply {
             initCommonParams(context, storageRepository)
@@ -80,6 +93,8 @@
         storageRepository.setStringSharedPreference("service_language","")
         storageRepository.setStringSharedPreference("service_id","")
         storageRepository.setStringSharedPreference("0","")
+        // Raised before the launch, so everything the new coroutine emits counts as current.
+        loginAttempt.incrementAndGet()
         launchIO {
             TorvoLinSignInCoroutine(
                 viewModel = this@LoginSignupViewModel,
@@ -90,12 +105,46 @@
     }
 
     /**
-     * It has no replay and no buffer, so an emit with no active collector is lost. The field is
-     * public so code holding this view model can emit into it.
+     * Takes results in. The field is public so code holding this view model can emit into it. The
+     * relay started in init collects it as long as the view model lives, so an emit is kept even
+     * when no screen is collecting. Use emit and not tryEmit, which fails because the flow has no
+     * buffer and the relay is always subscribed.
      */
     @JvmField
     val _loginSignupEventsStateFlow = MutableSharedFlow<TorvoLinState>()
-    val loginSignupEventsStateFlow: SharedFlow<TorvoLinState> = _loginSignupEventsStateFlow
+
+    // Without replay, a screen that collects again does not get a delivered result twice.
+    private val screenEvents = MutableSharedFlow<TorvoLinState>()
+
+    /**
+     * Hands results to the screen in the order they were emitted. A result that arrives while
+     * nobody collects is held for the next collector, unless doLoginInit is called before that.
+     */
+    val loginSignupEventsStateFlow: SharedFlow<TorvoLinState> = screenEvents
+
+    // Number of the latest login, used to recognise held results of an earlier one.
+    private val loginAttempt = AtomicInteger(0)
+
+    // Has to stay below the properties above, because the relay uses them as soon as it starts.
+    init {
+        _loginSignupEventsStateFlow
+            .map { HeldEvent(it, loginAttempt.get()) }
+            // Unlimited, so emitting never waits for a screen to come back.
+            .buffer(Channel.UNLIMITED)
+            .onEach { deliver(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /** Waits for a collector, then passes the result on if no newer login has started. */
+    private suspend fun deliver(event: HeldEvent) {
+        screenEvents.subscriptionCount.first { it > 0 }
+        if (event.attempt == loginAttempt.get()) {
+            screenEvents.emit(event.state)
+        }
+    }
+
+    /** A result together with the number of the login during which it arrived. */
+    private class HeldEvent(val state: TorvoLinState, val attempt: Int)
 
     interface TorvoLinLoginSignupEvents {
         enum class TYPE {
